The backend client can only send JSON bodies, but parts of the app need to send files such as photos, voice clips or videos together with a few form fields. Today any such feature would have to open its own connection, repeat the timeouts and the session-token header, and parse the JSON envelope and HTTP errors again, which invites drift. The client should also be able to post one file plus plain text fields as a standard multipart form. The answer should be handled exactly as JSON requests are handled today, and existing JSON requests should behave as before.

Right now `post` does everything in one method. It opens an `HttpURLConnection` on `baseUrl() + path` and sets 15000 ms connect and read timeouts, POST and `setDoOutput(true)`. It sets a JSON content type, adds the `token` header when `AccountManager.getUserAccount()` has a non-null token, and writes the Gson body. Then it reads the input or error stream, throws `ApiException(status, text)` for a status of 400 or more, and throws `ApiException(-1, "empty answer from " + path)` when Gson returns null. The JSON encoding is welded into the same block as the transport concerns, so there is no way to send any other kind of body without copying the whole method.

Uploading a file is the obvious missing case for an app like this. Multipart/form-data is what backends expect for that, and it cannot be expressed through `post`, because `post` always runs the body through `GSON.toJson`. A file as a JSON string would mean base64-encoding it in memory and would only work if the server agreed to a made-up format. That would change a protocol the server relies on, so it is not an option.

I split `post` along its natural seams rather than adding a flag to it. A private `open(path)` keeps the connection setup: the URL, the timeouts, the method, doOutput and the conditional token header. A private `answer(conn, path, type)` keeps the response handling: the status check, `read`, the two `ApiException` cases and the Gson parse into `HttpBaseModel<T>`. `post` then only sets its JSON content type, writes `"{}"` or the serialised body, and returns `answer(...)`. The new `upload` does the same with a multipart body. Both keep the same try/finally that disconnects, so the connection is still closed on every path. `open` only configures the object and does not connect, so if it throws, no socket has been opened yet.

I considered a general "body writer" callback passed into `post`. The file is plainly Java without lambdas in its own code, and `post` has a fixed signature that `FlowerApi` calls through `Observable.fromCallable(() -> HttpClient.<T>post(path, body, type))`. Two small static helpers with a sibling method fit the existing style better and leave that call untouched. `post` keeps its name, parameters, package visibility and `IOException` contract.

The new method takes the path, a possibly null `Map<String, String>` of text fields, the form field name for the file, the `File`, an optional MIME type and the envelope `Type`. It is package-private like `post`, because the public surface is `FlowerApi`, which will probably get upload endpoints that wrap it the same way. The boundary is built from a random UUID with the dashes stripped behind a fixed prefix. That cannot collide with normal field content in practice and needs nothing beyond `java.util`.

For the body I write each field as a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the UTF-8 value and CRLF. A null value goes out as an empty string rather than the text "null". Then comes the file part with `filename="..."` and a `Content-Type`, which falls back to `application/octet-stream` when the caller passes none. The file bytes are copied in 4096-byte chunks, and the body ends with CRLF, the boundary with its two leading dashes and two trailing dashes, and a final CRLF. Names and file names are quoted through a small helper that replaces a double quote with `%22` and drops CR and LF, so an odd file name cannot break the part header.

Memory matters here, since videos are large. By default `HttpURLConnection` buffers the whole request body to compute Content-Length. I call `setChunkedStreamingMode(0)`, which asks for the default chunk size and streams the file straight through. The cost is that the request uses chunked transfer encoding. Mainstream servers accept that, but it is worth checking against the backend once. If it turns out to be a problem, the fallback is to compute the exact length and use fixed-length streaming instead.

There is one edge case I handle before touching the network. If the file does not exist or is a directory, `upload` throws `FileNotFoundException` with the path before `open` is called. Otherwise the headers and maybe the field parts would already be on the wire when `FileInputStream` failed, and the server would see a truncated multipart body. It is still an `IOException`, so callers wrapping this in `fromCallable` get it through the usual error channel.

Take an example under the new lines. Call `upload("api/user/avatar", {"type": "1"}, "file", a.jpg, "image/jpeg", type). The request goes to `baseUrl() + "api/user/avatar"` with the token header when logged in and `Content-Type: multipart/form-data; boundary=----flower<32 hex chars>`. It carries a part named `"type"` with body `1`, then a part named `"file"` with filename `"a.jpg"`, `Content-Type: image/jpeg` and the raw bytes, then the closing boundary. A 413 from the server comes back as `ApiException(413, <error text>)`, exactly as a JSON request would report it. A 200 with an empty body gives `ApiException(-1, "empty answer from api/user/avatar")`.

A JSON request must come out the same as before the split. Take `post("api/visit/list", null, type)` with a logged-in account. Today it sends POST with `Content-Type: application/json; charset=utf-8`, the token header and the body `{}`, and it parses the answer or throws as above. After the split, `open` sets the same timeouts, method and token header, `post` sets the same content type and writes the same `{}`, and `answer` applies the same status boundary at 400 and the same empty-answer message. The only difference is the order in which the headers are set on the connection, and that has no effect on what is sent. `baseUrl`, the three accessors and `read` are untouched, so code that builds page URLs from `baseUrl()` is unaffected.

Several comments describe `post` as doing everything, and they become false. The file header comment has to say that `post` and `upload` share `open` and `answer`. The class Javadoc has to mention uploads. The `GSON` comment says `post` uses it to parse the answer, which is now done in `answer` for both methods. The comments on the token header, the error stream and the null model move with their code into the helpers. I also need imports for `File`, `FileInputStream`, `FileNotFoundException`, `Map` and `UUID`.

A test against a local HTTP server should pin down a few things. `post` must still send `{}` for a null body and must still send the token header only when a token exists. `upload` must produce a body that a standard multipart parser splits into the expected fields and file bytes. A quote in a file name must arrive as `%22`. A missing file must throw before any request reaches the server. A 4xx answer must surface as `ApiException` with the server's status for both methods.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests with JSON bodies to the backend and parses each answer into an HttpBaseModel
- * envelope. The three accessors hand out one shared FlowerApi. post joins baseUrl() and the path,
- * adds the session token when there is one, and writes the body. It reads the answer or the error
- * stream through read and throws ApiException on an HTTP error or an empty answer. The connection
- * is closed on every path.
+ * Sends POST requests to the backend and parses each answer into an HttpBaseModel envelope. The
+ * three accessors hand out one shared FlowerApi. post writes a JSON body; upload writes form fields
+ * and one file as multipart/form-data. Both open their connection through open, which joins
+ * baseUrl() and the path and adds the session token when there is one, and both read the answer or
+ * the error stream through answer, which throws ApiException on an HTTP error or an empty answer.
+ * The connection is closed on every path.
  */
 package lib.app.core.http;
 
@@ -18,6 +19,9 @@
 import com.meldatra.flower.util.AccountManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,10 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Sends the app's requests: JSON bodies posted to the backend, JSON envelopes back. The base URL is
- * the system property backend.url, else the string resource server_url.
+ * Sends the app's requests: JSON bodies or multipart file uploads posted to the backend, JSON
+ * envelopes back. The base URL is the system property backend.url, else the string resource
+ * server_url.
  */
 public final class HttpClient {
     /**
@@ -37,8 +44,8 @@
      */
     private static final FlowerApi API = new FlowerApi();
     /**
-     * Visible within the package; post uses it both to write the request body and to parse the
-     * answer.
+     * Visible within the package; post uses it to write the request body, and answer uses it to
+     * parse the envelope for post and upload alike.
      */
     static final Gson GSON = new Gson();
 
@@ -73,41 +80,96 @@
     static <T> HttpBaseModel<T> post(String path, Object body, Type type) throws IOException {
         // A new connection is opened for each call; the finally block disconnects it after success
         // and after any exception.
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        HttpURLConnection conn = open(path);
         try {
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The token header is sent only when an account exists and its token is non-null;
-            // otherwise the request goes out without it.
-            UserAccount account = AccountManager.getUserAccount();
-            if (account != null && account.getToken() != null) {
-                conn.setRequestProperty("token", account.getToken());
-            }
             try (OutputStream out = conn.getOutputStream()) {
                 // A null body is written as Gson's "{}" for a bare Object, so every request
                 // carries a JSON object.
                 out.write(GSON.toJson(body == null ? new Object() : body).getBytes(StandardCharsets.UTF_8));
             }
-            int status = conn.getResponseCode();
-            // Below 400 the body comes from the input stream, otherwise from the error stream,
-            // which can be null; read turns null into "".
-            String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-            if (status >= 400) {
-                throw new ApiException(status, text);
-            }
-            // Gson answers null for empty text, so a 2xx status with an empty body becomes
-            // ApiException(-1, ...) and never a null model.
-            HttpBaseModel<T> model = GSON.fromJson(text, type);
-            if (model == null) {
-                throw new ApiException(-1, "empty answer from " + path);
-            }
-            return model;
+            return answer(conn, path, type);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Posts the fields and one file as multipart/form-data to the path and reads the answer as the
+     * given envelope type. fields may be null, a null value is sent as empty text, and a null
+     * mimeType is sent as application/octet-stream. A missing file fails before any request is made.
+     */
+    static <T> HttpBaseModel<T> upload(String path, Map<String, String> fields, String fileField, File file,
+            String mimeType, Type type) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        String boundary = "----flower" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection conn = open(path);
+        try {
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Streams the body in chunks so a large file is never buffered whole in memory.
+            conn.setChunkedStreamingMode(0);
+            try (OutputStream out = conn.getOutputStream()) {
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        writePartHeader(out, boundary, "form-data; name=" + quote(field.getKey()), null);
+                        String value = field.getValue() == null ? "" : field.getValue();
+                        out.write((value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                writePartHeader(out, boundary, "form-data; name=" + quote(fileField) + "; filename="
+                        + quote(file.getName()), mimeType == null ? "application/octet-stream" : mimeType);
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(conn, path, type);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Prepares a POST connection to baseUrl() + path with the timeouts and, when there is one, the
+     * session token. Nothing is connected yet; the caller sets the content type, writes the body and
+     * disconnects.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // The token header is sent only when an account exists and its token is non-null;
+        // otherwise the request goes out without it.
+        UserAccount account = AccountManager.getUserAccount();
+        if (account != null && account.getToken() != null) {
+            conn.setRequestProperty("token", account.getToken());
+        }
+        return conn;
+    }
+
+    /** Reads the answer of a sent request and parses it as the given envelope type. */
+    private static <T> HttpBaseModel<T> answer(HttpURLConnection conn, String path, Type type) throws IOException {
+        int status = conn.getResponseCode();
+        // Below 400 the body comes from the input stream, otherwise from the error stream,
+        // which can be null; read turns null into "".
+        String text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        if (status >= 400) {
+            throw new ApiException(status, text);
+        }
+        // Gson answers null for empty text, so a 2xx status with an empty body becomes
+        // ApiException(-1, ...) and never a null model.
+        HttpBaseModel<T> model = GSON.fromJson(text, type);
+        if (model == null) {
+            throw new ApiException(-1, "empty answer from " + path);
+        }
+        return model;
     }
 
     /**
@@ -127,4 +189,21 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Writes the boundary line and the headers of one multipart part, ending with the blank line. */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+            String contentType) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Quotes a part name or file name; a quote becomes %22 and line breaks are dropped. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\"", "%22").replace("\r", "").replace("\n", "") + "\"";
+    }
 }
